When a colour scheme has only one of light and dark set, the serializer still writes the other as an explicit null. Its descriptor also declares both elements as required, so a document that simply leaves one out does not match what the serializer declares. We want an opt-in way to serialize a scheme, available as UserColorsSchemeSerializer.OMIT_NULLS, that leaves out an unset light or dark on writing and treats an absent one as null on reading. This keeps partial schemes compact and lets them round-trip. Existing users of the serializer must see no change in what they write or read.

UserColorsSchemePersistence carries two nullable values, light and dark, so a scheme with just one of them is perfectly ordinary. The serializer has only one way to put it on the wire, though. Writing makes two encodeNullableSerializableElement calls, index 0 and then index 1, whatever the values are, and the descriptor registers both names with false as the optional argument. Null is a legal value, but absence is not a declared possibility, and nothing lets a caller ask for the shorter form.

The reading side matters just as much. The elements that were seen are recorded in a bitmask, and that mask goes to the persistence constructor together with the values. The constructor probably uses it to reject a missing required element, which I still have to check. If I only skipped nulls on writing, the result could be something this same class cannot read back. So the option has to cover three things that agree with each other: what is written, what the descriptor declares, and what mask is passed on.

I want this to be a second ready-made instance beside INSTANCE rather than a change to INSTANCE itself. Making both elements optional everywhere would be shorter, but it would alter output that stored data or a peer may depend on, and it would accept input that probably fails today. A format-wide setting for dropping nulls is the other route, yet it would reach every class handled by that format, whereas the need here concerns this one scheme. An instance called OMIT_NULLS lets the call site state its choice, and INSTANCE goes on as before.

The mode is a final boolean on the instance, set through a private constructor. Declaring any constructor takes away the implicit public one, so I keep an explicit public no-argument constructor that selects the existing behaviour; code that creates its own serializer then still compiles and gets the same thing. Each mode needs its own descriptor because the optional flag differs, so the static block becomes a small factory method taking that flag, and getDescriptor picks between two static results. Both descriptors stay shared, one per mode.

Static initialisation order deserves care. The descriptor is constructed with INSTANCE as an argument, so INSTANCE must be assigned before either descriptor is built. Keeping the serializer instances first and the descriptor fields after them guarantees that, and I leave a comment there so nobody reorders them casually. Building the descriptor inside the constructor would be a trap: while INSTANCE is being created the static field is still null, and that null would be handed to the descriptor. Both modes can pass INSTANCE, since the two elements and their order are the same in each.

Take a scheme whose light is null and whose dark holds colours. Today serialize encodes index 0 with null and then index 1 with the dark value, and INSTANCE still does exactly that. With OMIT_NULLS the condition on light is false, so only index 1 is encoded. In a format such as JSON that amounts to an object with a dark key and no light key. If both values are null, OMIT_NULLS opens and ends the structure with nothing between, while INSTANCE writes two nulls.

Reading that dark-only document back gives a mask of 2, since bit 1 stands for dark. The present code passes 2 straight to the constructor. Under OMIT_NULLS the mask is combined with 0x3 first, so the constructor receives 3, with light still null and dark as decoded. An empty structure goes from 0 to 3 with two nulls. A document with explicit nulls already has both bits set, so combining changes nothing, and the new mode therefore also reads everything INSTANCE writes. The reverse does not hold: INSTANCE keeps passing the incomplete mask, so reader and writer should both move to the new mode together.

The limit is formats that identify elements purely by position. If such a format writes no name or index, leaving out light would make dark look like the first element. I do not try to detect this; the comment on the new instance says it is meant for formats that identify their elements. The header comment and the one in serialize also need rewording, because they claim a single descriptor and that both elements are always written.

Tests should pin down INSTANCE first: both elements are encoded in order for a partial scheme, and both are declared non-optional. For OMIT_NULLS I would round-trip all four combinations of set and unset values, check that unset names do not appear in the output, check that both elements are declared optional, and read a document with explicit nulls. One more case should create a serializer through the public constructor and confirm that it writes the same as INSTANCE.

@@ -1,23 +1,38 @@
 /*
  * kotlinx.serialization serializer for UserColorsSchemePersistence. It handles two nullable
- * UserColors elements, light at index 0 and dark at index 1, described by one shared static
- * descriptor. deserialize reads elements in whatever order the decoder yields them and records
+ * UserColors elements, light at index 0 and dark at index 1, described by one static descriptor
+ * per mode. deserialize reads elements in whatever order the decoder yields them and records
  * each one seen in a bitmask. The bitmask goes to the persistence constructor along with both
- * values. serialize always writes both elements in index order.
+ * values. INSTANCE always writes both elements in index order. OMIT_NULLS leaves out a null
+ * element on writing and takes an absent element as null on reading.
  */
 package unnamed;
 
 public final class UserColorsSchemeSerializer implements GeneratedSerializer {
     public static final UserColorsSchemeSerializer INSTANCE = new UserColorsSchemeSerializer();
-    private static final SerialDescriptor descriptor;
+    // Meant for formats that identify their elements by name or index, not purely by position.
+    public static final UserColorsSchemeSerializer OMIT_NULLS = new UserColorsSchemeSerializer(true);
+    // The descriptors must stay below INSTANCE, because createDescriptor passes INSTANCE on.
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor omitNullsDescriptor = createDescriptor(true);
 
-    static {
-        // The descriptor declares two elements; the false argument marks neither light nor dark as
-        // optional.
+    private final boolean omitNulls;
+
+    public UserColorsSchemeSerializer() {
+        this(false);
+    }
+
+    private UserColorsSchemeSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor createDescriptor(final boolean optional) {
+        // The descriptor declares two elements; the optional argument applies to both light and
+        // dark.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.android.internal.usercolors.UserColorsSchemePersistence", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("light", false);
-        pluginGeneratedSerialDescriptor.addElement("dark", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("light", optional);
+        pluginGeneratedSerialDescriptor.addElement("dark", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -64,12 +79,17 @@
         }
         // Must be called after the loop to close the structure opened by beginStructure.
         beginStructure.endStructure(descriptor);
+        if (omitNulls) {
+            // Bits 0 and 1 stand for light and dark. An absent element counts as read with the
+            // value null.
+            seenFields |= 0x3;
+        }
         return new UserColorsSchemePersistence(seenFields, light, dark);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return UserColorsSchemeSerializer.descriptor;
+        return omitNulls ? omitNullsDescriptor : UserColorsSchemeSerializer.descriptor;
     }
 
     @Override
@@ -78,9 +98,14 @@
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         final UserColorsSerializer colorsSerializer = UserColorsSerializer.INSTANCE;
-        // Both elements are written even when null, in the same index order as the descriptor.
-        output.encodeNullableSerializableElement(descriptor, 0, colorsSerializer, userColorsSchemePersistence.light);
-        output.encodeNullableSerializableElement(descriptor, 1, colorsSerializer, userColorsSchemePersistence.dark);
+        // Elements are written in the same index order as the descriptor. A null element is written
+        // too, unless this serializer omits nulls.
+        if (!omitNulls || userColorsSchemePersistence.light != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, colorsSerializer, userColorsSchemePersistence.light);
+        }
+        if (!omitNulls || userColorsSchemePersistence.dark != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, colorsSerializer, userColorsSchemePersistence.dark);
+        }
         output.endStructure(descriptor);
     }
 }
